The station card gives the time of its data only as an hour and minute. Data from yesterday at 14:05 therefore reads "14:05", exactly like data from today, and the compact update line has no freshness word to hint otherwise. The "Último dato conocido" note says nothing about age either.

When the data is from an earlier day, the card should say so. The full update line should read "ayer 14:05" or "12/03 14:05", the compact line should show just the day so that it stays narrow, and the stale note should name the day in parentheses. Today's data should read as it does now.

The card's idea of when its data is from rests on `CLOCK`, a formatter with the pattern "HH:mm" in `ScheduleConstants.zone`. `timeText` passes `body.updatedAt` through it and returns "--:--" when there is no time. The result never carries a day, so two instants exactly one or more calendar days apart at the same local time produce the same string. For a bike availability widget that matters, because a count from yesterday afternoon is worthless today.

The full update line softens this a little. `updateTimeText` puts `freshnessText` before the time, so old data can read "Datos antiguos · 14:05". That tells the user the data is old, but the hour beside it still looks like an hour of today. The compact form returns the time alone, so there the user has no hint at all. The same two strings reach the capsule in `BiziUpdateTime`, which passes `!compact`, the freshness and the time to `ComposeLambda`.

The status line has a related gap. When `body.stale` is set, `statusLineText` appends "Último dato conocido" to any warning. This is the moment when the user most wants to know how far back the counts go, and the note does not say. A card may well be laid out with the status line and without the update line, although that depends on the layouts, so I want the note to name the day on its own.

I take concrete values, with now at 15 March, 14:10 local time. Data from 14 March, 14:05 gives "14:05" in compact form today, and "Datos antiguos · 14:05" in the full form if `statusAt` classes it as neither live nor delayed. With the new behaviour the compact text is "ayer" and the full text is "Datos antiguos · ayer 14:05". Data from 12 March, 14:05 gives "12/03" and "Datos antiguos · 12/03 14:05". Data from 15 March, 14:05 still gives "14:05" in compact form.

The first decision is what counts as another day. I compare calendar dates and not elapsed hours, because "ayer" is a statement about the calendar. Data from 23:40 viewed at 00:10 is only thirty minutes old, yet it is from yesterday, and "ayer 23:40" is correct. Comparing dates also avoids trouble on days when the clocks change, since such a day does not last 24 hours. `ChronoUnit.DAYS.between` on two `LocalDate` values gives exactly this count.

Both dates have to be taken in the zone that `CLOCK` already uses. If the day came from the device's zone and the hour from `ScheduleConstants.zone`, a traveller could see a day that does not belong to the hour next to it. The small private helper `localDay` converts an instant in that zone, and the new `DAY_MONTH` formatter is bound to it as well, so the day and the hour always describe the same local moment.

For the wording I use "ayer" for a difference of one day and "dd/MM" for anything older. Weekday names would read nicely for the last week, but they need either a locale or a table of names, and they become ambiguous after seven days. A numeric date needs neither. It does leave out the year, so data about a year old would show a date without saying which year. I accept that, because the aim is to separate today's data from older data, and the date does that.

The compact form needs its own treatment. It exists to be short, and "ayer 14:05" is twice as long as "14:05". For data from an earlier day the exact minute tells the user very little, while the day tells them almost everything. So compact shows only the day: "ayer" is four characters and "12/03" is five, the same number as "14:05". The compact text therefore never gets longer than it is today, and no layout has to make room for it.

Data can also be slightly ahead of the clock, for example when the device's clock runs a few seconds slow around midnight. The date difference is then negative. Showing tomorrow's date would only confuse, so any difference of zero or less counts as no day to show, and the text falls back to the plain time. A missing `updatedAt` takes the same route and still yields "--:--".

I leave `timeText` as it is. It takes only a `Body`, it means the bare time, and other code may rely on that. A new function, `dayTimeText`, combines it with the day at a given instant and knows about compact. `updateTimeText` already receives `now`, so it only has to call the new function. Folding the day into `timeText` itself would mean either reading the clock inside it, which makes it hard to test, or changing its signature.

`statusLineText` has no `now` today, so the note cannot work out a day. I give it an optional `now` that defaults to null. A call with two arguments still compiles and still gets "Último dato conocido" without a day, whereas `BiziStatusLine` passes the current instant and gets the day. For stale data from yesterday at a station with one bike left, the line changes from "Queda 1 bici · Último dato conocido" to "Queda 1 bici · Último dato conocido (ayer)". The day goes last, so if a narrow card cuts the text, the day is what suffers and the warning and the note stay readable.

In `BiziUpdateTime` the freshness and the time now both depend on the clock, so I read `source.now()` once and hand the same instant to both. Two separate readings on either side of midnight could pair a freshness and a day that disagree. The reading stays inside the `Column` content, where it happens now, so it is refreshed whenever that content is composed again. The arguments of `ComposeLambda` keep their number, order and meaning, apart from the time string that may carry a day.

One limit remains. The text is fixed when the widget is composed, so a card drawn at 23:50 keeps showing "14:05" after midnight until the next composition. The freshness word has the same property already. Waking the widget at midnight would be a scheduling matter with its own battery cost, and it does not belong in a text change.

Tests can pin the pure functions with a fixed `now` and need no composition. They should cover data from the same day, from 23:40 viewed at 00:10, from two days back, from just after midnight viewed just before it, and without a time, each in compact and full form. For the stale note they should check the text with and without a `now`, and that a body that is not stale gets no note whatever its date. Instants should be built in `ScheduleConstants.zone`, so that the result does not depend on the machine's zone.

@@ -12,7 +12,9 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import java.time.Instant
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /*
  * The BiZi widget's station card (ComposableBlock's blocks): glance's Column and Row handing their
@@ -50,6 +52,12 @@
 
 private val CLOCK: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ScheduleConstants.zone)
 
+/** The day of data older than yesterday's, in the same zone as [CLOCK]. */
+private val DAY_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM").withZone(ScheduleConstants.zone)
+
+/** The calendar day of [instant], in the same zone as [CLOCK]. */
+private fun localDay(instant: Instant): LocalDate = instant.atZone(ScheduleConstants.zone).toLocalDate()
+
 /** A card text style: the widget's foreground at [alpha], [size] dp of the card's design as sp (less the font scale). */
 private fun cardStyle(header: Header, size: Float, alpha: Float, bold: Boolean): TextStyle =
     TextStyle(
@@ -86,32 +94,72 @@
         else -> null
     }
 
-/** The status line's text: the warning and, when the body's counts are flagged stale, "Último dato conocido"; null when neither. */
-fun statusLineText(body: Body, entry: StationEntry): String? =
-    listOfNotNull(warningText(entry, body.category), if (body.stale) "\u00daltimo dato conocido" else null)
+/**
+ * The stale note: "Último dato conocido", followed by the data's day in parentheses when [now]
+ * is given and the data is from an earlier day (see [dataDayText]).
+ */
+private fun staleText(body: Body, now: Instant?): String {
+    val day = now?.let { dataDayText(body, it) }
+    return if (day != null) "\u00daltimo dato conocido ($day)" else "\u00daltimo dato conocido"
+}
+
+/**
+ * The status line's text: the warning and, when the body's counts are flagged stale, "Último dato
+ * conocido", with the day of data from before today's when [now] is given; null when neither.
+ */
+fun statusLineText(body: Body, entry: StationEntry, now: Instant? = null): String? =
+    listOfNotNull(warningText(entry, body.category), if (body.stale) staleText(body, now) else null)
         .takeIf { it.isNotEmpty() }
         ?.joinToString(" \u00b7 ")
 
-/** The card's status line (see [statusLineText]); nothing when there is nothing to say. */
+/**
+ * The card's status line at the clock's now (see [statusLineText]); nothing when there is nothing
+ * to say.
+ */
 @Composable
 fun BiziStatusLine(header: Header, body: Body, entry: StationEntry) {
-    val text = statusLineText(body, entry)
+    val text = statusLineText(body, entry, Instant.now())
     if (text != null) {
         Text(text, style = cardStyle(header, 12f, 0.85f, false), maxLines = 1)
     }
 }
 
 /**
- * The update line's text at [now]: the data's time ("--:--" without one), after its freshness
- * ("Actualizado", "Con retraso", "Datos antiguos") unless [compact].
+ * The update line's text at [now]: the data's time ("--:--" without one), with its day when that
+ * is an earlier one (see [dayTimeText]), after its freshness ("Actualizado", "Con retraso",
+ * "Datos antiguos") unless [compact].
  */
 fun updateTimeText(body: Body, compact: Boolean, now: Instant): String {
-    val time = timeText(body)
+    val time = dayTimeText(body, compact, now)
     return if (compact) time else "${freshnessText(body, now)} \u00b7 $time"
 }
 
 /** The data's time, "--:--" without one. */
 fun timeText(body: Body): String = body.updatedAt?.let { CLOCK.format(it) } ?: "--:--"
+
+/**
+ * The data's day as seen at [now]: "ayer" for the day before, day and month ("12/03") for older
+ * data; null for today's data, for data ahead of the clock and for data without a time.
+ */
+fun dataDayText(body: Body, now: Instant): String? {
+    val updatedAt = body.updatedAt ?: return null
+    // Calendar days, not spans of 24 hours: 23:40 is yesterday's at 00:10.
+    val days = ChronoUnit.DAYS.between(localDay(updatedAt), localDay(now))
+    return when {
+        days <= 0L -> null
+        days == 1L -> "ayer"
+        else -> DAY_MONTH.format(updatedAt)
+    }
+}
+
+/**
+ * The data's time as seen at [now]: [timeText] for today's data, "ayer 14:05" or "12/03 14:05" for
+ * an earlier day's; [compact] shows an earlier day alone, to be no wider than a time.
+ */
+fun dayTimeText(body: Body, compact: Boolean, now: Instant): String {
+    val day = dataDayText(body, now) ?: return timeText(body)
+    return if (compact) day else "$day ${timeText(body)}"
+}
 
 /** The data's freshness at [now]: "Actualizado", "Con retraso" or "Datos antiguos". */
 fun freshnessText(body: Body, now: Instant): String =
@@ -123,13 +171,16 @@
 
 /**
  * The card's update line: the refresh capsule (ComposeLambda kind 2) of the data's time at the
- * clock's now, its freshness over it unless [compact]; a tap reloads the BiZi widgets.
+ * clock's now, with its day when that is an earlier one (see [dayTimeText]), its freshness over
+ * it unless [compact]; a tap reloads the BiZi widgets.
  */
 @Composable
 fun BiziUpdateTime(body: Body, compact: Boolean) {
     val source = StatusSource { Instant.now() }
     Column {
-        ComposeLambda(!compact, freshnessText(body, source.now()), timeText(body), body, source)
+        // One reading of the clock, so that the freshness and the day agree around midnight.
+        val now = source.now()
+        ComposeLambda(!compact, freshnessText(body, now), dayTimeText(body, compact, now), body, source)
             .invoke(CapsuleScope, Composer.of(currentComposer), 0)
     }
 }
